Browsing the category rows loses the viewer's place. Someone moves well along one row's streams, goes down the page and comes back, and that row can be at its first stream again, because every refill of a row starts its list from the beginning. With many categories this makes browsing tedious.

A row should come back where the viewer left it for as long as the screen's adapter lives. Rows never moved still start at the first stream. If a row has since become shorter, show its end. A category dropped from the submitted list starts over if it returns.

The loss comes from the way a row's list is set up. Each time a row with streams is bound, the block on `binding.recyclerView` assigns a brand new horizontal `LinearLayoutManager`. A layout manager is what knows how far a list is scrolled, so a new one always begins at index 0. Nothing in that block reads the previous position or puts one back, so the place is gone as soon as the outer list hands the holder to a bind again.

Take a row of 20 streams where the viewer has moved along until stream 12 is the first in view, with 40 pixels of it already past the leading edge. They go down far enough for the holder to be reused and then return. Under the present lines the row gets its new layout manager and shows streams from index 0. What I want is index 12 with an offset of -40, which is exactly the picture they left.

The position cannot live only in the holder, because a holder moves from one category to another. It has to sit in the adapter, keyed by the category's id. I use a private map from `categoryId` to a small pair of index and offset. The adapter already has one fixed `type`, so the id alone is enough as a key. A model without an id is simply not remembered and keeps starting at the first stream.

The next question is when to write into that map. Saving in `onViewRecycled` is the obvious hook, but it can come too late: when an item changes with an animation, the outer list can bind a second holder for the same category before the first one is recycled, and the second would then restore an outdated value or none. Recording from a scroll listener on the row's own list avoids the ordering problem, since the map is current after every movement.

I listen to `onScrolled` and not to the change to the idle state. Movement driven by focus, as with a remote control, can scroll a list at once without passing through the scroll states, and an idle hook would miss it. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, so I record only when `dx` is not zero. That way a layout alone never creates or replaces an entry. The cost is one small object per scrolled frame, which I accept.

I considered keeping the state that `LinearLayoutManager` can save and restore by itself. It would be shorter, but it is opaque: when its anchor lies beyond the end of a list that has shrunk, the layout falls back to the start. I would rather land at the end of the shorter row, which is nearer to where the viewer was. With my own index and offset I can compare the index with the present size and choose.

The offset needs some care. `scrollToPositionWithOffset` places the leading edge of the item, including margins and decorations, relative to the leading padded edge of the list. `OrientationHelper` measures those same edges, so I use it in place of the view's raw `left`, which would drift by the margin on each return. In a right-to-left layout the leading edge is the right one, so the offset is taken from the end side there. Without that branch, a row in such a locale would come back shifted.

Since I need to ask the layout manager for its first visible item, it makes sense for the holder to own one for its whole life and attach it in `init`. That replaces the one created on every bind. It has two consequences. First, a reused layout manager may still carry a requested position from an earlier bind that has not been laid out yet, so every bind with streams has to request a position explicitly, including index 0 with offset 0 for a row that has no entry.

Second, assigning a different layout manager also stops any scroll in progress, and I lose that side effect when the same one stays attached. If a row is rebound in place while it is still moving, the old fling could carry on over the new streams and even be recorded for them. So the bind block calls `stopScroll()` where the assignment was. This keeps that part as it is today.

The holder also has to know which category its list is showing when the listener fires. I keep that id in the holder and set it in the same function that requests the position, right after the block that sets up the list. That block probably also gives the list its new stream adapter, judging by its comment about the list shared with the adapter. The id therefore changes together with the contents, and a movement is not credited to a category whose streams are not on show.

Shrinking rows are the second example worth working through. Suppose the remembered index is 12 and the row now holds 8 streams. Index 12 is not below 8, so the new lines request index 7 with offset 0, and the layout manager then fills the space before it, leaving the viewer at the end of the row. With 13 streams, index 12 is still valid and the saved offset is used. The size is at least 1 at this point, because the call should sit inside the branch for categories with streams; the nearby fallback to `categoryData.size` for the count fits that.

What I remember is an index, not a particular stream. If a row gains a stream at its front, which probably happens in a row of recent items, the viewer returns one stream off. Following the stream itself would need a stable identity for stream models, which I would have to verify elsewhere, and the result would matter little. I leave that out.

`submitCategories` is where entries should be dropped. Just before `submitList(items)`, after the special rows have been arranged, I keep only the ids that are in the list. Without this the map would hold on to deleted playlists for the adapter's life, and one that came back under the same id would open midway. The price is that a temporarily filtered category also starts over, which I consider easy to explain. `GridFragment` goes through this method, and `HomeFragment` builds the same adapter; neither needs to change, because the constructor and the method's signature stay as they are.

A test should scroll a row, rebind another holder to the same category and check the first visible index and its offset, in both layout directions. It should also bind the scrolled holder to a different category and expect index 0, shrink a row from 20 streams to 8 and expect its last stream in view, and submit a list without the category, then one with it, and expect the first stream again. A rebind during a fling is worth covering too, since that is the behaviour that would otherwise disappear silently.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.activities.StreamFragmentActivity
 import com.velbevel.devplayer.models.CategoryModel
@@ -46,6 +47,17 @@
     val popUpHelper: PopUpHelper,
     val callBack: CategoryCallback
 ) : ListAdapter<CategoryModel, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+
+    /**
+     * Where the viewer left a row: the first stream in view, and how far its leading edge lies from
+     * the leading edge of the list, in pixels. The distance is negative when that stream is partly
+     * scrolled out.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    // The last position each row was scrolled to, by categoryId. It is kept here and not in the
+    // holder, because a holder is handed from one category to another.
+    private val rowPositions = HashMap<String, RowPosition>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bind(getItem(position))
@@ -125,12 +137,72 @@
         }
         // Runs after sorting, so whatever this arranges is what gets submitted.
         ActivationData.keepSpecialRowsInPlace(items)
+        // A category that is no longer listed loses its remembered position, and starts from its
+        // first stream if it is listed again later.
+        val listedIds = items.mapNotNull { it.categoryId }.toSet()
+        rowPositions.keys.retainAll(listedIds)
         submitList(items)
     }
 
     inner class CategoryViewHolder(
         val binding: CustomMovieCatFragmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // One layout manager serves the holder for life, so that the row's position can be read
+        // from it at any time.
+        private val rowLayout = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // Measures a stream's view with its margins and decorations, which are the edges that
+        // scrollToPositionWithOffset works with.
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+
+        // The category whose streams the list holds now. It changes only when the list is given
+        // other streams, so a movement is never recorded for the wrong category.
+        private var shownCategoryId: String? = null
+
+        init {
+            binding.recyclerView.layoutManager = rowLayout
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a movement of zero, which is not the viewer's doing.
+                    if (dx != 0) rememberPosition()
+                }
+            })
+        }
+
+        private fun rememberPosition() {
+            val categoryId = shownCategoryId ?: return
+            val index = rowLayout.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val firstView = rowLayout.findViewByPosition(index) ?: return
+            // The leading edge is the right one in a right-to-left layout.
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(firstView)
+            } else {
+                rowEdges.getDecoratedStart(firstView) - rowEdges.startAfterPadding
+            }
+            rowPositions[categoryId] = RowPosition(index, offset)
+        }
+
+        /**
+         * Call after the list has been given the category's streams; size is their number and must
+         * be above zero. A position is always requested, because the layout manager may still carry
+         * a request from an earlier use of this holder.
+         */
+        private fun restorePosition(categoryId: String?, size: Int) {
+            shownCategoryId = categoryId
+            val saved = categoryId?.let { rowPositions[it] }
+            when {
+                saved == null -> rowLayout.scrollToPositionWithOffset(0, 0)
+                saved.index < size -> rowLayout.scrollToPositionWithOffset(saved.index, saved.offset)
+                // The row has become shorter than where the viewer was, so its end is shown.
+                else -> rowLayout.scrollToPositionWithOffset(size - 1, 0)
+            }
+        }
 
         fun bind(model: CategoryModel) {
             // A missing preferences object reads as false, so counts show by default.
@@ -172,11 +244,9 @@
                 binding.tvCount.text = itemCount.toString()
 
                 binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(
-                        this@CategoryAdapter3.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                    // A row bound again while it still moves must not carry that movement over to
+                    // the new streams.
+                    stopScroll()
                     // categoryData is the same list given to both the adapter and
                     // CategoryStreamCallback. Removals the adapter makes through updateData change
                     // that list, so the callback sees them.
@@ -195,6 +265,9 @@
                     )
                 }
 
+                // Puts the row back where the viewer left it, or at its first stream.
+                restorePosition(model.categoryId, categoryData.size)
+
                 // Rename and delete are offered only for playlist types.
                 when (type) {
                     "playlist_category", "playlist" -> {
